The help page keeps an extra empty slot at the end of its wrapped lines, and every piece of code that reads them has to make up for it. The scroll limit subtracts 10, the down-arrow test compares against the length minus one, and drawing checks each row for null. The nine-row window size also appears as a bare number in several places. The result is hard to follow and easy to get wrong. The lines should hold exactly the wrapped text, and the window size should be stated once. Scrolling, drawing and the arrow must behave exactly as they do now.

Today wrapWords collects the wrapped lines in a Vector and copies them into an array that is one slot longer than the Vector. The last slot is left null on purpose. Three places then work around that slot. scrollDown stops at lines.length - 10. The down-arrow test in drawLines compares scrollPos + 9 against lines.length - 1. The draw loop checks both i < lines.length and lines[i] != null before drawing a row. The class comment and the comments in scrollDown, drawLines and wrapWords explain the null slot. That is a sign the idiom needs explaining, not that it pays for itself.

The window size, nine rows, is spread around as well. It appears in the loop bound, in the arrow test, and hidden inside the 10 of the scroll limit as 9 plus the null slot. A reader has to work out that 10 means "window plus sentinel" before the arithmetic makes sense. Changing the window height would mean finding every one of these numbers.

The clearer idiom is an array sized to its content plus a named window height. I add a private static final int VISIBLE_LINES = 9 next to scrollPos. wrapWords then allocates exactly vLines.size() slots. With that, the scroll limit becomes lines.length - VISIBLE_LINES. The down arrow shows when scrollPos + VISIBLE_LINES < lines.length. The draw loop runs from scrollPos to Math.min(scrollPos + VISIBLE_LINES, lines.length) and draws every row it visits without a null check.

I considered keeping the sentinel and only naming the constants, for example a constant for 10. That would still leave the "minus one for the null" reasoning in the arrow test and the null check in the loop. The sentinel carries no information, since no wrapped line is ever null. Every element added to vLines is a String built from concatenation, taken from the split result, or the initial empty buf. Removing the sentinel is what makes the conditions read naturally. I also keep the manual copy loop in wrapWords rather than switching to another copying call. Its only problem was the size expression, and split uses the same loop shape, so the two stay alike.

The behaviour has to be identical, so I check the bounds with numbers. Take a page that wraps to 14 text lines. Today lines.length is 15, so scrollDown allows scrollPos up to 15 - 10 = 5. With the new array, lines.length is 14 and the limit is 14 - 9 = 5. At scrollPos 4 the old arrow test reads 13 < 14, true. The new one reads 13 < 14, true. At scrollPos 5 the old test is 14 < 14, false. The new test is also 14 < 14, false, so the up arrow shows instead in both cases.

A short page also has to work. Take three lines. The old array has length 4, and the scroll limit is -6, so scrollDown never moves. The old loop visits i from 0 to 8, draws rows 0 to 2, hits the null at index 3, and skips the rest because of the length check. Under the new lines the limit is 3 - 9 = -6, the same. The loop's end is min(9, 3) = 3, so it draws rows 0 to 2 and stops. The arrow test is 9 < 3, false. With scrollPos 0 no up arrow shows either, as before.

The boundary case is a page of exactly nine lines. The old length was 10 and the limit 0. The new length is 9 and the limit 0, so neither version scrolls. Its arrow test was 9 < 9 and is now 9 < 9, both false. The blink toggle, the arrow glyphs, the x position 88 and the arrow's y of 190 are untouched.

One thing changes for anyone who reads the lines field directly: its length shrinks by one, and it no longer ends in null. drawLines and scrollDown are probably the only readers, since the renderer only calls drawLines and drawTitle here. Still, any other access to the field would have to be checked. lines is still null before the first setTopic call, as the class comment says. scrollPos still resets in setTopic before the text is replaced, so a shorter page never opens scrolled past its end.

The comments have to follow the code. The class comment no longer mentions a trailing null slot and describes the window in terms of VISIBLE_LINES. The scrollPos comment states the range as 0 to lines.length - VISIBLE_LINES. The scrollDown comment drops the explanation of the 10. The drawLines comments drop the "trailing null aside" wording. The old remark in wrapWords about an extra slot becomes a one-line note that the array holds exactly the wrapped lines.

A test should pin down the equivalence. For texts that wrap to 1, 9, 10 and 14 lines, it should check that lines has no null entries, that the last element is the final wrapped line, and that repeated scrollDown calls stop at lines.length - 9, or at 0 when that is negative. It should also check which arrow a blinking frame draws at scrollPos 0 and at the limit. It is worth asserting that the rows drawn for each scroll position match today's output, including the leading space on the first line that wrapWords produces.

@@ -1,9 +1,9 @@
 /*
  * Holds one scrollable help page. setTopic picks a title and a text, wraps the text through split
  * and wrapWords into lines of up to 22 characters (a longer single word gets its own line) and
- * resets the scroll. drawLines shows a nine-line window starting at scrollPos, which scrollUp and
- * scrollDown move. lines is null until setTopic runs, and after that it always ends in a null slot
- * that the scroll limit and the arrow test allow for.
+ * resets the scroll. drawLines shows a window of VISIBLE_LINES lines starting at scrollPos, which
+ * scrollUp and scrollDown move. lines is null until setTopic runs, and after that it holds exactly
+ * the wrapped text lines, with no trailing empty slot.
  */
 import java.util.Vector;
 
@@ -16,9 +16,11 @@
     String title;
     String[] lines;
     boolean blink = false;
+    /** Number of text rows drawLines shows at once. */
+    private static final int VISIBLE_LINES = 9;
     /**
-     * Index of the first visible line, kept in 0 to lines.length - 10 when that limit is positive.
-     * A page of nine or fewer lines never scrolls.
+     * Index of the first visible line, kept in 0 to lines.length - VISIBLE_LINES when that limit is
+     * positive. A page of VISIBLE_LINES or fewer lines never scrolls.
      */
     int scrollPos = 0;
 
@@ -34,9 +36,8 @@
 
     final void scrollDown()
     {
-        // The limit is length - 10. Because the last slot of lines is always null, this stops with
-        // the final text line on the window's last row.
-        if (scrollPos < (lines.length - 10))
+        // Stops with the final text line on the window's last row.
+        if (scrollPos < (lines.length - VISIBLE_LINES))
         {
             scrollPos++;
         }
@@ -49,25 +50,21 @@
 
     final void drawLines(Graphics g, TextRenderer tr, int sy, int spac)
     {
-        // Nine rows are drawn spac pixels apart from sy. The length check covers short pages: a
-        // three-line text draws rows 0 to 2 and skips the rest.
-        for (int i = scrollPos; i < (scrollPos + 9); i++)
-        {
-            if (i < lines.length)
-            {
-                if (lines[i] != null)
-                {
-                    tr.drawText(g, lines[i], 88, sy + ((i - scrollPos) * spac));
-                }
-            }
+        // Up to VISIBLE_LINES rows are drawn spac pixels apart from sy, stopping at the end of the
+        // text: a three-line text draws rows 0 to 2 and nothing below.
+        int end = Math.min(scrollPos + VISIBLE_LINES, lines.length);
+
+        for (int i = scrollPos; i < end; i++)
+        {
+            tr.drawText(g, lines[i], 88, sy + ((i - scrollPos) * spac));
         }
 
         // blinking scroll arrow, shown every other frame
         if (blink)
         {
-            // A down arrow is shown when text lines remain below the window, the trailing null
-            // aside. Otherwise an up arrow is shown if the view is scrolled.
-            if ((scrollPos + 9) < (lines.length - 1))
+            // A down arrow is shown when text lines remain below the window. Otherwise an up arrow
+            // is shown if the view is scrolled.
+            if ((scrollPos + VISIBLE_LINES) < lines.length)
             {
                 tr.drawText(g, "}", 88, 190);
             }
@@ -143,9 +140,8 @@
         // Only an overflow saves a line inside the loop, so the last line is added here.
         vLines.addElement(line);
 
-        // One extra slot is allocated and left null. drawLines skips it, and the scroll limit and
-        // the down arrow allow for it.
-        String[] ret = new String[vLines.size() + 1];
+        // The array holds exactly the wrapped lines.
+        String[] ret = new String[vLines.size()];
 
         for (int i = 0; i < vLines.size(); i++)
         {
